The parser recognises two kinds of jsnotify URI, follow_action and image_loader. Only follow_action has a way to read its payload, the text after the question mark. For an image_loader URI, code that handles it gets only a yes-or-no answer and has to pull the query out of the Uri by itself. Reading the payload through the follow_action accessor returns null, because that accessor rejects the image_loader host. The parser should return the image_loader payload in the same way it returns the follow_action text, so both jsnotify routes are handled alike. Existing follow_action behaviour must stay exactly as it is.

Today the parser has two pairs of jsnotify helpers that are not symmetrical. isFollowAction checks for the jsnotify scheme and the follow_action host, and getJsNotifyQuery builds on it to return uri.getQuery(). isImageLoader runs the same check against the image_loader host, but nothing builds on it. A caller that has decided a URI is an image loader request gets no help with what the request carries.

The follow-up call that looks natural, getJsNotifyQuery, returns null for these URIs because its first step is isFollowAction. Take jsnotify://image_loader/?photo1. It gives true from isImageLoader and null from getJsNotifyQuery. Any handler therefore has to call uri.getQuery() itself. That spreads the decoding rule across callers and makes it easy to apply the wrong check first.

One option is to loosen getJsNotifyQuery so that it accepts either host. I am not taking that route. Existing callers probably rely on it returning null for anything that is not follow_action, and for jsnotify://image_loader/?photo1 it would suddenly return "photo1". That is a behaviour change nobody asked for. The safer shape mirrors the existing pair: a new public method that returns the query only when isImageLoader holds, and null otherwise. getJsNotifyQuery stays untouched apart from a comment pointing readers to the image_loader counterpart.

While adding the second accessor I also want to remove the duplication between the two predicates. isFollowAction and isImageLoader each repeat the null test, the scheme comparison against "jsnotify" and a host comparison, and only the host literal differs. A private helper, isJsNotifyHost(uri, host), captures that rule once, in the same style as isLaurierScheme with its leading-operator line breaks. Both public predicates then delegate to it.

The helper keeps the exact semantics of the current checks. uri != null guards the calls. TextUtils.equals treats a null scheme or host as unequal to a literal, so a URI without a scheme or host still fails. The order of the tests is the same. Because the host is now a parameter, TextUtils.equals(host, uri.getHost()) compares it the same way the literal was compared. The helper is only ever called with the two literals, so host is never null there.

The new accessor does what getJsNotifyQuery does. If isImageLoader is false it returns null, otherwise it returns uri.getQuery(). Android decodes that query, and it is null when there is no question mark. The existing comment inside getJsNotifyQuery already says this, and I repeat the wording in the new method so both read the same. Path and query stay ignored, as the existing comment on isFollowAction says of that check.

Here are the edge cases with concrete inputs. jsnotify://image_loader/?photo1 gives "photo1" from the new method and still null from getJsNotifyQuery. jsnotify://image_loader/ has no query, so the new method returns null, just as getJsNotifyQuery does for jsnotify://follow_action/. jsnotify://follow_action/?abc still gives "abc" from getJsNotifyQuery and null from the new method. A null Uri gives false from both predicates and null from both accessors, exactly as now, because the helper keeps the null test. A laurierpress or http URI fails on the scheme and gives null.

Besides the methods themselves, two comments need updating. The class header says only that the parser recognises jsnotify URIs with the two hosts. It should now say that the query text is read from both. In getJsNotifyQuery I add one line saying it answers only for follow_action and naming the image_loader counterpart, so nobody reaches for the wrong accessor. No other parser changes. The laurierpress methods, isNetworkUrl and the singleton are untouched, so article, editor, media, fortune and tag lookups from the deep link opener and the activities behave as before.

For tests, the existing suite should gain cases that pin down this symmetry. jsnotify://image_loader/?photo1 should return "photo1" from the new accessor and null from getJsNotifyQuery. jsnotify://follow_action/?abc should return null from the new accessor. jsnotify://image_loader/ should return null. A laurierpress link such as the article one already used in the tests should return null. Keeping assertions for isFollowAction and isImageLoader on both hosts also guards the helper against a swapped argument.

Public names and return types for everything that already exists stay the same, so every current call site compiles and gets the same values. The new method is purely additive. The query string is returned raw, with no attempt to interpret it, which matches how the follow_action text is handled.

@@ -2,8 +2,8 @@
  * Singleton that reads app URIs and pulls values out of their paths. Most parsers accept only the
  * laurierpress scheme with host press.laurier, then require an exact segment count and a first
  * segment naming the route. They return null on any mismatch. Other methods recognise jsnotify
- * URIs with a follow_action or image_loader host, or test for http(s) URLs. No state is held
- * besides the single instance.
+ * URIs with a follow_action or image_loader host and read the text after their question mark,
+ * or test for http(s) URLs. No state is held besides the single instance.
  */
 package app.deeplink;
 
@@ -195,9 +195,7 @@
      */
     public boolean isFollowAction(Uri uri) {
         // Only scheme and host are checked; path and query are ignored.
-        return uri != null &&
-                TextUtils.equals("jsnotify", uri.getScheme()) &&
-                TextUtils.equals("follow_action", uri.getHost());
+        return isJsNotifyHost(uri, "follow_action");
     }
 
     /**
@@ -207,14 +205,35 @@
         if (!isFollowAction(uri)) {
             return null;
         }
+        // Only follow_action URIs are answered here; image_loader URIs give null, and their text is
+        // read with getImageLoaderQuery instead.
         // getQuery returns the decoded text after the question mark, or null when there is none.
         return uri.getQuery();
     }
 
     public boolean isImageLoader(Uri uri) {
         // Same test as isFollowAction, but for the image_loader host.
-        return uri != null &&
-                TextUtils.equals("jsnotify", uri.getScheme()) &&
-                TextUtils.equals("image_loader", uri.getHost());
+        return isJsNotifyHost(uri, "image_loader");
+    }
+
+    /**
+     * jsnotify://image_loader/?テキスト
+     */
+    public String getImageLoaderQuery(Uri uri) {
+        if (!isImageLoader(uri)) {
+            return null;
+        }
+        // getQuery returns the decoded text after the question mark, or null when there is none.
+        return uri.getQuery();
+    }
+
+    /**
+     * Scheme must be jsnotify and the host must equal the given one; as with isLaurierScheme, a
+     * URI with no scheme or host never matches.
+     */
+    private boolean isJsNotifyHost(Uri uri, String host) {
+        return uri != null
+                && TextUtils.equals("jsnotify", uri.getScheme())
+                && TextUtils.equals(host, uri.getHost());
     }
 }
